On the cinema payment sheet, the seat's current ticket type is marked in the list only by a background colour and an icon. Someone using a screen reader cannot tell which ticket type the seat holds now, or that the rows are alternatives to choose between. Each row should be announced as one choice with its name and price, and say whether it is the current one. The look and the taps stay as they are.

Each ticket row computes `isSelected` by comparing the price entry's ticket code with the seat's ticket code. The only use of that result is visual: when it is true, the row gets the `R.attr.grey50` background and the `ic_grey_done` icon. Neither a colour nor a swapped drawable reaches an accessibility service, so the one fact this list exists to convey, which ticket type the seat has now, is lost to anyone who listens to the screen. The row is also presented as a generic clickable container, which gives no hint that the rows are mutually exclusive.

I want each row to present itself the way a radio button does, because that is what it is: one option out of several, with one current value. The platform lets a view do this through `View.AccessibilityDelegate`, where the node info can carry a class name, a checkable flag and a checked flag. Calling `root.setSelected(isSelected)` would be shorter, but selected state also drives drawables and text colours in any state list the row layout uses, so it could alter the look, and it still would not say that the row is one of a set of choices. Putting a word such as "selected" into the text would need a new translated string, while the checked state is spoken by the screen reader in the user's own language.

Once a row claims to be a radio button, I do not want to depend on how a given screen reader gathers text from child views. So the row also gets a content description made from the ticket name and the price string, separated by a comma. This is the other thing an outside observer would notice: UI automation that inspects the row's root will find a description there. The setup belongs in a small private method that takes the row, the two strings and `isSelected`, which keeps the row-building loop readable. Calling it just before the highlighting branch makes both depend on the same boolean, so the spoken and the drawn state cannot disagree.

Take a seat with ticket code ADULT and two rows, a student one and an adult one priced "45 с". Today `isSelected` is false for the first and true for the second, and the only result is that the second is tinted and gets the done icon. With the new lines the adult row's node is checkable and checked, with a description like "Adult, 45 с", while the student row is checkable and not checked. If two entries share the seat's ticket code, both are highlighted today and both will report checked, which at least matches the screen. If no entry matches, every row reports not checked.

The state is fixed when the row is built. Whether the sheet stays open after a tap is decided in `DispatchClickListener`, which receives this sheet as its owner; probably it closes or is rebuilt, but that still has to be checked, since a sheet left open would keep the old checked row just as it keeps the old tint. A test should build the rows for a seat with two ticket types, create the accessibility node info of each root, and pin the class name, the checkable flag, the description and that only the matching row is checked.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.callbacks2.ActionLambda;
@@ -140,6 +142,9 @@
                 // entries with the same ticket code would each be highlighted.
                 boolean isSelected = Intrinsics.areEqual(seatTypePrice.getTicketCode(), this.seat.getTicketCode());
                 View root = itemBinding.getRoot();
+                // The highlight below is visual only, so the same state is also given to
+                // accessibility services.
+                this.describeTicketRow(root, ticketName, price, isSelected);
                 if (isSelected) {
                     Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
                     root.setBackgroundColor(DialogHelper.getThemeColor(this, R.attr.grey50));
@@ -160,6 +165,23 @@
         return resultBinding != null ? resultBinding.getRoot() : null;
     }
 
+    /*
+     * Presents a ticket row to accessibility services as one radio button: its name and price are
+     * read together, and the row of the seat's current ticket code is reported as checked.
+     */
+    private void describeTicketRow(View row, String ticketName, String price, final boolean isSelected) {
+        row.setContentDescription(ticketName + ", " + price);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
